Before calling initialize, an engine module has no way to tell which bundled asset files are stale. The only way to find out is to run initialize, which copies as it goes. A module that wants to know whether a refresh is coming has to repeat the size and mtime rules itself and keep them in step. That includes the looser rule for the listed updatable files. Modules need something that takes the same file map and reports which files initialize would replace, without touching the disk. initialize and that report must never disagree.

Today initialize does two jobs in a single loop. For each asset path in the map it works out the destination, falling back to the source when the value is null. It reads the recorded mtime and size from EngineMeta and builds the local path from the working directory plus the destination's last name. It then compares the recorded values with the local file's length and lastModified. If the file counts as current it moves on; if not, it calls SDKUtils.copyFromAsset straight away. The only result a caller gets is an int: ERR_NOERROR when nothing was copied, otherwise the result of the last copy. There is no read-only path.

The freshness rule is the part worth sharing, and it is not trivial. Names in UPDATED_FILES_LIST, matched by last path segment through isUpdatedFile, keep a local copy whose mtime is newer than the recorded one, whatever its size. All other files must match size and mtime exactly. A subclass such as RootChecker builds a file map and passes it to initialize. If that subclass wants to know in advance whether anything will be copied, it has to copy this logic. The copy would then drift as soon as someone edits the rule or the list.

I want to move the decision into a private isLocalCopyCurrent(src, dst). It will read the metadata, resolve the local file and apply the two rules. initialize then calls it and copies only when it returns false. A new protected getOutdatedFiles takes the same HashMap, calls the same helper for every key, and returns the keys whose local copies are not current. Both paths go through one method, so they cannot disagree. The helper is private because subclasses should reach it only through these two entry points.

Path resolution moves into its own small getLocalPath(src, dst). The null fallback and the "last name only" rule are needed both by the check and by the copy in initialize. The copy has to write to exactly the file the check looked at, and deriving both from one helper guarantees that. The string it builds is unchanged: LOCAL_WORKING_DIR, File.separator, then new File(dst).getName(). The doubled separator that results stays as it is today.

I considered two other shapes. One is a flag on initialize that skips the copy. That would overload an int result that already means "result of the last copy", and it would still not say which files were stale. The other is to record the copied names as a side effect of initialize and expose them afterwards. That answers the question only after the disk has been changed, which defeats the point. A separate method that returns the list is the smallest thing that answers the question in advance.

The return value is a List<String> of asset paths, the map keys, not destination names. The keys are what a caller passes to initialize, and they are what EngineMeta is keyed by through new File(src).getPath(). Entries come in the map's keySet iteration order, which is the order initialize visits them. An empty list means initialize would return ERR_NOERROR without copying anything, as long as nothing on disk changes in between. List needs a new import next to the existing java.util ones. The list itself is an ArrayList, which the class already uses.

Argument handling copies initialize: a null or empty map throws IllegalArgumentException with the same "File Set is empty." text. A caller can then swap between the two methods without handling different failures. A null destination value is allowed in both and resolves to the source, because getLocalPath does the fallback for both callers.

The behaviour of initialize must not change, so I check the cases against the new helper. Take an asset ending in v3mobiled.v3d with a recorded mtime of 100 and a recorded size of 2048. With a local copy at mtime 150 and 1000 bytes, metaMtime < localMtime holds, so it is current and skipped, as before. With the local copy at mtime 100 and 2048 bytes, the second half of the updated-file rule holds, so it is skipped. At mtime 90 neither half holds, so it is copied. getOutdatedFiles reports the same thing: the first two cases are absent from the list and the third is present.

For a file that is not on the updatable list, say an asset named engine.dat with the same recorded 100 and 2048, a local copy at mtime 150 and 1000 bytes fails the exact match. Today initialize overwrites it, and with the helper it still does. getOutdatedFiles lists it. A missing local file gives length 0 and lastModified 0. Against any non-zero recorded size or mtime that is not current, so the file shows up as outdated and initialize copies it, as it does now.

One small difference inside initialize: the recorded mtime is now read twice for a file that needs copying. It is read once in the helper and once more just before the copy, which needs it as the timestamp argument. EngineMeta.loadMeta runs in the constructor, so getFileMetaLong is probably an in-memory lookup and the second read costs nothing noticeable. Files that are already current are read once, as before. The helper declares IOException, like initialize. initialize declares only IOException, so getFileMetaLong throws nothing checked beyond that, and the new method keeps the same declaration.

getOutdatedFiles does not touch CONTEXT_STATE. It does not take the state lock or check isLoadable, because it writes nothing. The answer can go stale if another thread or an update copies files after the call returns. That is inherent to a read-only check, and the javadoc says the list reflects the disk at the time of the call.

The comments that describe the rule need to follow it. The UPDATED_FILES javadoc speaks of "the looser freshness rule in initialize", and the class header says only initialize decides what to copy. Both are updated to say the rule is shared with the new method. The worked examples that sat inside initialize's loop move with the code into the helper, so they stay next to the comparisons they describe. The initialize javadoc gains a sentence pointing at the shared check. Its statements about the return value and about throwing on a negative copy result remain true, because that tail of the method is unchanged.

A test should pin several things, using a map of one updatable asset and one ordinary asset with controlled local files. getOutdatedFiles must leave every local file's length and lastModified untouched. It should return exactly the assets initialize then copies, as observed through file timestamps. After a successful initialize, it should return an empty list, provided copyFromAsset stamps the copy with the recorded mtime, which its metaMtime argument suggests. Separate cases should cover the three mtime positions for the updatable file (older, equal with matching size, newer with a different size). Further cases should cover the null destination and the empty-map exception.

@@ -1,7 +1,9 @@
 /*
  * Manages the engine module's on-device working area and its lifecycle state. The constructor
  * fixes the application context and the working directory, and it loads EngineMeta. initialize
- * then uses that metadata to decide which bundled asset files to copy into the working directory.
+ * then uses that metadata to decide which bundled asset files to copy into the working directory,
+ * and getOutdatedFiles applies the same decision without copying, so a caller can learn ahead of
+ * time which local copies are stale.
  * One int, CONTEXT_STATE, holds a phase code in its low 16 bits, with in-progress, pending and
  * locked flag bits above them. Every read and write of that int goes through a synchronized
  * method, and the is* predicates read it through getState. Subclasses supply loading, unloading,
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +35,8 @@
      */
     static final String WORKING_DIR_OF_ENGINE = File.separator + ASSET_INTERNAL_PATH_OF_ENGINE;
     /**
-     * Files matched here by last path segment get the looser freshness rule in initialize, under
-     * which a local copy newer than the recorded mtime is kept.
+     * Files matched here by last path segment get the looser freshness rule shared by initialize
+     * and getOutdatedFiles, under which a local copy newer than the recorded mtime is kept.
      */
     static final String[] UPDATED_FILES = {"v3mobiled.v3d", "v3mobiled2.v3d", "v3mobilen.v3d", "rootchecker2.rcd"};
 
@@ -221,7 +224,8 @@
     /**
      * Keys are asset paths and values are destination names. Returns ERR_NOERROR when every file
      * is already current, otherwise the result of the last copy; it throws on the first negative
-     * copy result and leaves earlier copies in place.
+     * copy result and leaves earlier copies in place. Whether a file is current is decided by
+     * isLocalCopyCurrent, the same check whose outcome getOutdatedFiles reports.
      */
     protected int initialize(HashMap<String, String> fileSet) throws IOException {
         if (fileSet == null || fileSet.isEmpty())
@@ -230,41 +234,38 @@
 
         for (String src : fileSet.keySet()) {
             String dst = fileSet.get(src);
-            if (dst == null) dst = src;
+            if (isLocalCopyCurrent(src, dst)) {
+                continue;
+            }
+
             String metaFilePath = new File(src).getPath();
             long metaMtime = EngineMeta.getFileMetaLong(metaFilePath, "mtime");
-            long metaSize = EngineMeta.getFileMetaLong(metaFilePath, "size");
-            // Only the destination's last name is used, so "sub/x.v3d" lands directly in the
-            // working directory as "x.v3d".
-            String localPath = LOCAL_WORKING_DIR + File.separator + new File(dst).getName();
-            File localFile = new File(localPath);
-            // File.length and lastModified return 0 for a missing file, so a missing local copy
-            // differs from any non-zero recorded size or mtime and is copied.
-            long localSize = localFile.length();
-            long localMtime = localFile.lastModified();
-
-            boolean sameFile;
-
-            if (isUpdatedFile(src)) {
-                // With a recorded mtime of 100, a local mtime of 150 keeps the file whatever its
-                // size, 100 keeps it only at the recorded size, and 90 forces a copy.
-                sameFile = (metaMtime < localMtime) || (metaMtime == localMtime && metaSize == localSize);
-            } else {
-                // Other files must match size and mtime exactly, so a local copy newer than the
-                // metadata is still overwritten.
-                sameFile = metaSize == localSize && metaMtime == localMtime;
-            }
-
-            if (sameFile) {
-                continue;
-            }
-
-            ret = SDKUtils.copyFromAsset(BASE_CONTEXT, metaFilePath, localPath, metaMtime);
+            ret = SDKUtils.copyFromAsset(BASE_CONTEXT, metaFilePath, getLocalPath(src, dst), metaMtime);
             if (ret < 0) {
                 throw new IOException("Initialize failed - " + toString());
             }
         }
         return ret;
+    }
+
+    /**
+     * Takes the same map as initialize, with asset paths as keys and destination names as values,
+     * and returns the asset paths whose local copies initialize would replace, in the map's
+     * iteration order. Nothing is copied or written, and the state is left untouched. An empty
+     * list means every local copy is current as of this call; files changed afterwards are not
+     * reflected.
+     */
+    protected List<String> getOutdatedFiles(HashMap<String, String> fileSet) throws IOException {
+        if (fileSet == null || fileSet.isEmpty())
+            throw new IllegalArgumentException("File Set is empty.");
+        List<String> outdated = new ArrayList<>();
+
+        for (String src : fileSet.keySet()) {
+            if (!isLocalCopyCurrent(src, fileSet.get(src))) {
+                outdated.add(src);
+            }
+        }
+        return outdated;
     }
 
     protected void checkSupportedAPILevel() {
@@ -285,6 +286,40 @@
         return UPDATED_FILES_LIST.contains(paths[paths.length - 1]);
     }
 
+    /**
+     * Resolves where an asset is kept locally. A null destination falls back to the asset path,
+     * and only the destination's last name is used, so "sub/x.v3d" lands directly in the working
+     * directory as "x.v3d".
+     */
+    private String getLocalPath(String src, String dst) {
+        if (dst == null) dst = src;
+        return LOCAL_WORKING_DIR + File.separator + new File(dst).getName();
+    }
+
+    /**
+     * The freshness rule used by both initialize and getOutdatedFiles: true when the local copy
+     * of src at its destination may be kept, false when it has to be copied from the assets.
+     */
+    private boolean isLocalCopyCurrent(String src, String dst) throws IOException {
+        String metaFilePath = new File(src).getPath();
+        long metaMtime = EngineMeta.getFileMetaLong(metaFilePath, "mtime");
+        long metaSize = EngineMeta.getFileMetaLong(metaFilePath, "size");
+        File localFile = new File(getLocalPath(src, dst));
+        // File.length and lastModified return 0 for a missing file, so a missing local copy
+        // differs from any non-zero recorded size or mtime and is copied.
+        long localSize = localFile.length();
+        long localMtime = localFile.lastModified();
+
+        if (isUpdatedFile(src)) {
+            // With a recorded mtime of 100, a local mtime of 150 keeps the file whatever its
+            // size, 100 keeps it only at the recorded size, and 90 forces a copy.
+            return (metaMtime < localMtime) || (metaMtime == localMtime && metaSize == localSize);
+        }
+        // Other files must match size and mtime exactly, so a local copy newer than the
+        // metadata is still overwritten.
+        return metaSize == localSize && metaMtime == localMtime;
+    }
+
     protected abstract void setEngineInfo();
 
     protected abstract String getModuleName();
